The to-do notification settings screen re-checks the exact alarm permission only when it resumes. On Android 12 and later, someone using split screen can grant that permission in the system settings beside it while this screen stays resumed, so it keeps working from the old answer. It should also re-check as soon as the permission is granted while it is resumed. Earlier Android versions should behave as before.

The resume callback is the only trigger in these lines for the exact alarm check: on API 31 and up it launches ExactAlarmCheck in the view model's scope. That works when the user leaves for system settings and comes back, because coming back is a resume. It falls short in multi-window, where this activity can stay resumed while the settings app sits next to it. A grant made there produces no lifecycle callback here, so nothing re-runs the check until the user leaves and returns.

The platform already announces this moment. AlarmManager defines ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which is sent to the app when the permission is granted, and it exists from API 31, the same level the present condition tests. Listening for it is better than polling from a coroutine, which would keep waking up for a rare event. Window focus would be another signal, but it changes for many unrelated reasons and would run the check far too often. The broadcast only covers grants; a revocation stops the app, so the next launch goes through the resume check anyway.

I pair registration with resume and pause rather than with create and destroy. While the activity is paused a missed broadcast costs nothing, since the following resume checks again, and the receiver never outlives the resumed period. Registering before launching the check means the receiver is already in place when that check starts. The launch moves into one private method that both the resume path and the receiver call, so it keeps the view model scope and its arguments. The action is a protected system broadcast, so the registration needs no exported flag even on recent target levels.

Take API 33 in split screen, with the permission granted in the neighbouring window while this screen stays resumed. Today that grant launches zero further checks; with the receiver it launches one, right when the broadcast arrives. In the full-screen case on the same device, the activity is paused during the grant, so the receiver is unregistered and the return still launches exactly one check from onResume. On API 30 the condition is false in both callbacks: nothing is registered, nothing is unregistered, and no check runs, as now. The guard in onPause matters, because unregistering a receiver that was never registered throws IllegalArgumentException.

A grant could land close to a resume and run the check twice. ExactAlarmCheck probably just reads the current permission state and updates the view model, which makes a repeat harmless, but that is worth confirming. A test should pin down that delivering the broadcast while resumed launches one additional check, that delivering it after pause launches none, that several resume and pause cycles leave a single registration at most, and that pausing below API 31 does not throw.

@@ -3,6 +3,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -59,6 +64,15 @@
      * all.
      */
     public final DisposableBag observers;
+    /**
+     * Repeats the exact alarm check when the permission is granted while this screen is resumed.
+     */
+    private final BroadcastReceiver exactAlarmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkExactAlarm();
+        }
+    };
 
     {
         // Registered before onCreate so it is in place when super.onCreate dispatches
@@ -175,12 +189,28 @@
         // API 31 is Android 12, where scheduling exact alarms started to need a permission the
         // user can grant or revoke.
         if (Build.VERSION.SDK_INT >= 31) {
-            ToDoNotificationViewModel vm = getViewModel();
-            vm.getClass();
-            // Runs in the view model's scope, so it is cancelled when the view model is cleared,
-            // not when the activity stops.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExactAlarmCheck(vm));
-        }
-
+            // In split screen the permission can be granted next to this activity without another
+            // resume, so the broadcast covers the time it stays resumed.
+            registerReceiver(exactAlarmReceiver, new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+            checkExactAlarm();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume, which registers the receiver only from API 31 on.
+        if (Build.VERSION.SDK_INT >= 31) {
+            unregisterReceiver(exactAlarmReceiver);
+        }
+    }
+
+    private void checkExactAlarm() {
+        ToDoNotificationViewModel vm = getViewModel();
+        vm.getClass();
+        // Runs in the view model's scope, so it is cancelled when the view model is cleared,
+        // not when the activity stops.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExactAlarmCheck(vm));
     }
 }
